For a time zone that has since dropped daylight saving, formatting an instant in the repeated hour after a past autumn switch reports NOT_IN_DST rather than REPEAT_TIME. Past repeated hours should be reported correctly even when the zone no longer uses daylight saving today.

The instant overload of `formatUTCTime` decides REPEAT_TIME by stepping back `timeZone.getDSTSavings()` from the instant and asking whether that earlier moment was in daylight time. `getDSTSavings()` describes the zone's current rules, and it is 0 for a zone that no longer observes daylight time. `inDaylightTime`, by contrast, uses the zone's historical data. So for such a zone the step back is zero. The check then asks again about the instant itself, which the first branch has already found not to be in daylight time. The result is that every past repeated hour is reported as NOT_IN_DST, even though the IN_DST branch still reports the summer instants of those years correctly.

Take Europe/Moscow as the default zone and the instant 2010-10-30T23:30Z. The clock reads 02:30 standard time, and one hour earlier it also read 02:30, then in daylight time. Today the step back is 0, so the result is NOT_IN_DST. What I want is a step back of one hour from the 2010 saving, which makes the earlier instant fall in daylight time and gives REPEAT_TIME.

To get the saving for that year, I will fall back to the same source `getTimeZoneRule` already relies on: `TimeInfoUtil.getDstTime(timeZone, year)` and its `getDstSavings()`. The year is taken from a Calendar in the default zone. This fallback applies only when `getDSTSavings()` is 0, so zones that observe daylight time today keep exactly the saving they use now, and their results do not change. A null pojo, or a year without daylight time, gives 0, which leaves the present NOT_IN_DST outcome in place. I have rejected probing for the previous transition by hand: TimeZone offers no direct way to do that, and fixed guesses at a window would be fragile. I am assuming, though it still has to be checked, that `getDstTime` reports historical savings for years before the zone dropped daylight time.

Tests should fix the Moscow 2010 instant above as REPEAT_TIME, and an instant two hours after that switch as NOT_IN_DST. They should also check that a zone which still uses daylight time gives unchanged results at its autumn switch.

@@ -35,7 +35,7 @@
         dstTime.setDstTimeString(formatter.format(new Date(dateTime)));
         if (timeZone.inDaylightTime(new Date(dateTime))) {
             dstTime.setState(DSTTime.IN_DST);
-        } else if (timeZone.inDaylightTime(new Date(dateTime - timeZone.getDSTSavings()))) {
+        } else if (timeZone.inDaylightTime(new Date(dateTime - getSavings(timeZone, dateTime)))) {
             // One saving earlier the clock read the same, in daylight time: the second pass.
             dstTime.setState(DSTTime.REPEAT_TIME);
         } else {
@@ -108,6 +108,21 @@
         return zoneRule;
     }
 
+    /**
+     * The saving the zone applies today; for a zone that has since dropped daylight time, the
+     * saving of the year the instant falls in, so that past repeated hours are still found.
+     */
+    private static long getSavings(TimeZone timeZone, long dateTime) {
+        int savings = timeZone.getDSTSavings();
+        if (savings != 0) {
+            return savings;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(dateTime);
+        DaylightPojo dst = TimeInfoUtil.getDstTime(timeZone, calendar.get(Calendar.YEAR));
+        return dst == null ? 0 : dst.getDstSavings();
+    }
+
     private static ZoneDate toZoneDate(long localMillis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTimeInMillis(localMillis);
